The branch of NotesScreenContent that draws the repeat frequency chips is harder to read than it needs to be. The four frequencies are rebuilt inside the drawing code and walked with a raw iterator and casts. The colour setup for each chip spells out the same theme colour scheme read twice, trace calls included, and keeps a local that nothing uses. Please tidy this branch so each of these things is stated once and the loop reads as a loop. The chips, their order, stored codes, labels, colours, group keys and trace labels must all stay as they are.

The default mode does a small job: for each of four repeat frequencies, draw a chip. The present lines bury that under set-up. Before the loop starts, an array of four Pair objects goes through j4.m_2.o0, the result is cast to List, and a raw Iterator is pulled from it. Inside the loop, more than twenty lines deal only with colours before the chip itself is drawn. Someone who wants to know which frequencies exist, or where the chip colours come from, has to read past all of it.

The clearest repetition is the colour scheme read. The same five-line shape appears twice in a row: check N.r_2.M(), call e0 with the MaterialTheme.kt:83 text, read composer3.k(colorSchemeLocal) into an M0_2, check M() again, call d0. The first read supplies colorScheme.a and the second supplies colorScheme2.b, and nothing else differs. That is worth writing once, because if the trace text or the read ever has to change, two neighbouring copies are easy to update unevenly.

There is also a plain leftover. The local chipDefault takes r2_2.a and is never used before the chip is drawn. The very next use of r2_2 is the call to r2_2.b a few lines later, so if the field read has any effect at all, it is probably only to initialise that class slightly earlier. I drop it.

For the scheme I add a private static themeColorScheme that takes the composer, does the traced read and returns the M0_2. The tempting shortcut is to read the scheme once and take both a and b from that one object. I decide against it: it would leave one MaterialTheme trace section per chip where there are two today, and one k call fewer on the composer. The result would probably be the same colours, but the request is for a tidy-up with nothing else changed, so I call the method twice and keep the sequence of composer and trace calls exactly as it stands.

Around it goes a second private method, chipColors, which holds the whole keyed section: V(-1661347405), the RepeatDialog.kt:154 trace text, the two scheme reads, r2_2.b with the flag value 3455, the closing d0 and p(false). Opening and closing the group in the same method matters, because a V in one place with its p(false) in another would be easy to break later. The key is an explicit argument, so moving the call does not alter it. The loop is left with a single assignment to the local chipColors, which the D0_2.c call already receives under that name.

Order of evaluation deserves a check. Today colorScheme.a is copied into selectedColor before the second read begins. I keep that local in the new method, so the first section opens and closes, then a is taken, then the second section opens and closes, then b is taken, and only then does r2_2.b run. Had I put both calls straight into the argument list, Java's left-to-right evaluation would give the same order, but the local makes it plain.

For the frequencies, I move the four pairs to a private static array and loop over it with an enhanced for. Nothing in the loop needs a List; it only walks the entries in order. The call to o0 probably just wraps the array as a list, as the cast suggests, so walking the array directly gives the same four entries in the same order. Pair is immutable and the array is private, so sharing it between passes is safe, and it is no longer rebuilt every time the branch runs. The getFirst and getSecond casts can stay as they are. With the iterator and the cast gone, the imports of Iterator and List have no use left.

Take state holding "WEEKLY". Today the iterator yields "DAILY" with "day", "WEEKLY" with "week", "MONTHLY" with "month" and "YEARLY" with "year"; the areEqual comparison is true only on the second, so the second chip alone is selected. Under the new loop, the array yields the same four pairs in the same positions and the same comparison gives false, true, false, false. With state null, every comparison is false in both forms, and no chip is selected.

For the colours, suppose the scheme has some value x in a and y in b. Today r2_2.b receives x, y, the composer and 3455; afterwards it receives exactly those again, once per chip. When M() is true, each chip still produces the chipColors section with two MaterialTheme sections nested in it. When M() is false, neither form calls e0 or d0 here.

Callers are unaffected: RepeatDialogContent builds this class with mode 2 and NotesListContent with mode 1, and I leave the constructors and public fields alone. A useful test would draw the default mode with a known code, check that four chips appear in the order DAILY, WEEKLY, MONTHLY, YEARLY with only the matching one selected, and check that tapping a chip stores its code. If a recording composer is practical, pinning the balance of V and p(false) around the colour lookup would guard the part most easily damaged by a later change.

@@ -17,9 +17,6 @@
 import app.board.StateSetterAction;
 import app.board.TextContentLambda;
 
-import java.util.Iterator;
-import java.util.List;
-
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +25,11 @@
 
 // Mode 0: archive toggle label, 1: archive toggle item, otherwise repeat frequency chips
 public final class NotesScreenContent implements Function3 {
+    // Code stored in state and unit word for the label, in the order the chips appear.
+    private static final Pair[] REPEAT_FREQUENCIES = {
+            new Pair("DAILY", "day"), new Pair("WEEKLY", "week"),
+            new Pair("MONTHLY", "month"), new Pair("YEARLY", "year")};
+
     public final int mode;
     public final int archivedCount;
     /**
@@ -52,6 +54,31 @@
         this.mode = i;
         this.state = showArchived;
         this.archivedCount = archivedCount;
+    }
+
+    // Reads the theme's colour scheme inside its own trace section.
+    private static M0_2 themeColorScheme(N.q_2 composer) {
+        if (N.r_2.M())
+            N.r_2.e0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+        M0_2 colorScheme = (M0_2) composer.k(O0_2.a);
+        if (N.r_2.M())
+            N.r_2.d0();
+        return colorScheme;
+    }
+
+    // The colour lookup sits in its own keyed group, which p(false) closes before the colours
+    // are returned.
+    private static b5_2 chipColors(N.q_2 composer) {
+        composer.V(-1661347405);
+        if (N.r_2.M())
+            N.r_2.e0("app.flow.ui.task.chipColors (RepeatDialog.kt:154)");
+        // Chip colours come from the theme's a and b scheme entries.
+        long selectedColor = themeColorScheme(composer).a;
+        b5_2 colors = r2_2.b(selectedColor, themeColorScheme(composer).b, composer, 3455);
+        if (N.r_2.M())
+            N.r_2.d0();
+        composer.p(false);
+        return colors;
     }
 
     @Override
@@ -119,15 +146,7 @@
                 if ((intValue3 & 17) != 16 || !composer3.B()) {
                     if (N.r_2.M())
                         N.r_2.e0("app.flow.ui.task.RepeatDialog.<anonymous>.<anonymous>.<anonymous> (RepeatDialog.kt:99)");
-                    // The four pairs keep a fixed order, so the chips always appear as DAILY,
-                    // WEEKLY, MONTHLY, YEARLY. The first value of each pair is stored in state and
-                    // the second is passed to the label.
-                    Iterator it = ((List) j4.m_2.o0(
-                            new Pair[]{
-                                    new Pair("DAILY", "day"), new Pair("WEEKLY", "week"),
-                                    new Pair("MONTHLY", "month"), new Pair("YEARLY", "year")})).iterator();
-                    while (it.hasNext()) {
-                        Pair pair = (Pair) it.next();
+                    for (Pair pair : REPEAT_FREQUENCIES) {
                         String str2 = (String) pair.getFirst();
                         String str3 = (String) pair.getSecond();
                         // Example: state "WEEKLY" selects only the second chip; a null or unknown
@@ -146,29 +165,7 @@
                         // The label combines archivedCount with the unit word, so in this mode the
                         // count field carries whatever number the caller passed.
                         V.a_2 label = V.b_2.c(-223899541, new TextContentLambda(count, str3), composer3);
-                        // The colour lookup sits in its own keyed group, which p(false) closes
-                        // before the chip is drawn.
-                        composer3.V(-1661347405);
-                        if (N.r_2.M())
-                            N.r_2.e0("app.flow.ui.task.chipColors (RepeatDialog.kt:154)");
-                        float chipDefault = r2_2.a;
-                        if (N.r_2.M())
-                            N.r_2.e0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                        N.c1 colorSchemeLocal = O0_2.a;
-                        M0_2 colorScheme = (M0_2) composer3.k(colorSchemeLocal);
-                        if (N.r_2.M())
-                            N.r_2.d0();
-                        long selectedColor = colorScheme.a;
-                        if (N.r_2.M())
-                            N.r_2.e0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                        M0_2 colorScheme2 = (M0_2) composer3.k(colorSchemeLocal);
-                        if (N.r_2.M())
-                            N.r_2.d0();
-                        // Chip colours come from the theme's a and b scheme entries.
-                        b5_2 chipColors = r2_2.b(selectedColor, colorScheme2.b, composer3, 3455);
-                        if (N.r_2.M())
-                            N.r_2.d0();
-                        composer3.p(false);
+                        b5_2 chipColors = chipColors(composer3);
                         // Draws the chip with its selected flag, cached action, label and colours.
                         D0_2.c(selected, (Function0) selectAction, label, null, false, null, null, null, chipColors,
                                 null, null, null, composer3, 384, 0, 3832);
